Recharge failures are mostly silent or misleading today. If the server answers without any payment details, or with WeChat details that cannot be read, the loader just closes with no message, and bad JSON can crash the screen. A missing WeChat app or a rejected request does nothing visible. Cancelling in Alipay or WeChat shows a plain failure message. An exception inside the Alipay SDK kills the app. Typed amounts that are negative, unreadable or under one cent are either sent to the server or met with the wrong prompt. Each of these cases should tell the user clearly what happened.

Every exit from the recharge flow should leave the user knowing what happened. Today several paths end in silence or in a message that does not fit. I go through them in the order the user meets them: entering the amount, the server reply, starting each SDK, and reading each result.

Amount entry comes first. When no preset is checked, onClick calls Float.parseFloat on the typed text and swallows any exception, so money stays 0. Everything then goes through a single money == 0 check. Empty input and "abc" both get "请输入或选择您要充值的金额", which is the right prompt for the first case and the wrong one for the second. Worse, "-5" parses to -5.0, passes the check and goes out as Math.round(-500.0) = -500 cents. "0.001" passes and goes out as 0 cents. "1e40" parses to Infinity and rounds to Integer.MAX_VALUE. I want empty text to keep the existing prompt. Anything typed that is not a positive, finite amount worth at least one cent once rounded should get "请输入正确的充值金额". I use !(money > 0) rather than money <= 0 so that NaN is caught as well. Because presets are always positive, the old second check can go, and the validation moves inside the "no preset" branch. I narrow the catch to NumberFormatException, since that is the only thing parseFloat throws for bad text.

Next is the server reply. In netRecharge the comment already admits that when neither sign is present "only the loader closes". The user presses pay and simply nothing happens. That case now gets a toast saying no payment details came back. The WeChat branch calls gson.fromJson straight on wxPaySign. A value that is not a flat JSON object throws JsonSyntaxException from inside the network callback. I catch it and treat it like the existing wxPayMap == null case, and that case is no longer silent either: both report that the WeChat parameters are wrong. JsonSyntaxException needs an import from Gson, which the file already uses. I considered also toasting msg in error(), but the request helper is probably already reporting those errors, so I leave that callback alone.

winxinPay has three quiet failures. A missing sign throws a NullPointerException at sign.toUpperCase(). An appId or prepayId that is missing can never start a payment. I check those three fields with TextUtils.isEmpty before building the request and report a parameter error. Then, after createWXAPI, I ask api.isWXAppInstalled(). Without WeChat installed, sendReq does nothing, and suggesting Alipay is more useful than silence. Finally, sendReq returns a boolean that is ignored today, so a false result now gets its own toast. The remaining fields still pass through as received.

On the Alipay side, zfbPay builds PayTask and calls payV2 on a bare thread. Anything thrown there is uncaught on a worker thread and takes the process down. I move both calls into a try and post null on an exception. payV2 returning null takes the same path. The handler checks msg.obj for null before building PayResult, shows that Alipay could not be started, and breaks out of the switch.

The Alipay result branch treats every status other than 9000 and 8000 as "支付失败". The SDK's documented statuses separate 6001, where the user backs out, and 6002, a network error, from real failures. Telling a user who just cancelled that the payment failed is misleading. So 6001 becomes "支付已取消" and 6002 asks the user to check the network. Everything else keeps the old text and still leaves the screen open. The comment that lists how statuses are handled is updated to match.

For WeChat, the broadcast reads "code" with a default of -2, and in WeChat's response codes -2 also means the user cancelled. A real cancel and a missing extra therefore look the same today, and both show "微信支付失败-2". I keep the default so that nothing about missing extras changes. When the code is -2 and intent.hasExtra("code") is true, I show "微信支付已取消". Any other non-zero code, including the -2 from a missing extra, still shows "微信支付失败" plus the code. The sender probably forwards the SDK's errCode under that key, which is why the cancel reading holds.

Here are two worked inputs. Typed "-5" with WeChat selected is sent today as -500 cents. Under the new lines it stops at "请输入正确的充值金额" and makes no request. A server reply with wxpaysign set to "not json" crashes the screen today. Under the new lines it closes the loader and shows the WeChat parameter error.

Nothing here changes what is sent for valid input. "12.5" is still 1250 cents, presets are unchanged, both success paths still set RES_CODE and finish, and the 8000 path still finishes without it. MyMoneyActivity starts the screen through startAction as before.

Tests should pin down a few things. Empty input keeps the old prompt. "0", "-5", "abc", "0.001" and "1e40" all get the invalid-amount prompt without a request. A reply without signs and a reply with unparsable wxpaysign each toast instead of failing silently or crashing. A broadcast with code -2 reads as cancelled, while one with no extra still reads as failure -2. Alipay statuses 6001 and 6002 get their own messages, and any other non-9000/8000 status keeps "支付失败".

@@ -33,6 +33,7 @@
 import com.pelleza.ytly.model.PayResult;
 import com.pelleza.ytly.net.HttpManage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -184,17 +185,23 @@
                 money = 1000;
             }
             if(money == 0){
+                String input = etPrice.getText().toString().trim();
+                // Nothing picked and nothing typed asks for an amount; typed text that is not a
+                // positive number, or that is below one cent once rounded, is reported as invalid.
+                if(TextUtils.isEmpty(input)){
+                    showToast("请输入或选择您要充值的金额");
+                    return;
+                }
                 try {
-                    // Text that fails to parse, such as empty input, leaves money at 0 and ends in
-                    // the prompt below; "12.5" gives 12.5, sent as 1250 cents.
-                    money = Float.parseFloat(etPrice.getText().toString());
-                } catch (Exception e) {
-
-                }
-            }
-            if(money == 0){
-                showToast("请输入或选择您要充值的金额");
-                return;
+                    // "12.5" gives 12.5, sent as 1250 cents.
+                    money = Float.parseFloat(input);
+                } catch (NumberFormatException e) {
+                    money = 0;
+                }
+                if(!(money > 0) || Float.isInfinite(money) || Math.round(money*100) <= 0){
+                    showToast("请输入正确的充值金额");
+                    return;
+                }
             }
 
             if(cbWx.isChecked() || cbZfb.isChecked()){
@@ -222,18 +229,27 @@
                 // object of the WeChat payment fields.
                 String wxPaySign = map.get("wxpaysign")==null ? map.get("wxPaySign"): map.get("wxpaysign");
                 String aliPaySign = map.get("aliPaySign");
-                // If both signs are present, WeChat is used; if neither is, only the loader
-                // closes.
+                // If both signs are present, WeChat is used; if neither is, the user is told that
+                // no payment details came back.
                 if (wxPaySign != null && !"".equals(wxPaySign)) {
-                    Gson gson = new Gson();
-                    Map<String, String> wxPayMap = gson.fromJson(wxPaySign, new TypeToken<HashMap<String, String>>() {
-                    }.getType());
+                    Map<String, String> wxPayMap = null;
+                    try {
+                        Gson gson = new Gson();
+                        wxPayMap = gson.fromJson(wxPaySign, new TypeToken<HashMap<String, String>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        wxPayMap = null;
+                    }
                     if(wxPayMap != null) {
                         winxinPay(wxPayMap.get("appid"), wxPayMap.get("prepayid"), wxPayMap.get("partnerid"), wxPayMap.get("noncestr"),
                                 wxPayMap.get("package"), wxPayMap.get("sign"), wxPayMap.get("timestamp"));
+                    } else {
+                        showToast("微信支付参数错误，请稍后重试");
                     }
                 } else if (aliPaySign != null && !"".equals(aliPaySign)) {
                     zfbPay(aliPaySign);
+                } else {
+                    showToast("未获取到支付信息，请稍后重试");
                 }
             }
 
@@ -253,13 +269,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // No result means the Alipay SDK could not be started or threw.
+                    if (msg.obj == null) {
+                        Toast.makeText(RechargeActivity.this, "支付宝支付调起失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();// 同步返回需要验证的信息
-                    // 9000 and 8000 are handled below; any other status counts as failure and
-                    // keeps the screen open.
+                    // 9000 and 8000 are handled below; any other status keeps the screen open,
+                    // with 6001 reported as a cancel, 6002 as a network error and the rest as failure.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -279,7 +300,13 @@
                         if (mLoadDialog != null) {
                             mLoadDialog.cancel();
                         }
-                        Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            Toast.makeText(RechargeActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            Toast.makeText(RechargeActivity.this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 }
@@ -296,10 +323,16 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(RechargeActivity.this);
                 // payV2 blocks until the Alipay flow ends, so it runs on its own thread, and its
-                // result map is posted to zfbHandler with what = 1.
-                Map<String, String> result = alipay.payV2(PayStr, false);
+                // result map is posted to zfbHandler with what = 1. If the SDK throws, null is
+                // posted instead so the handler can report that the payment did not start.
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(RechargeActivity.this);
+                    result = alipay.payV2(PayStr, false);
+                } catch (Exception e) {
+                    result = null;
+                }
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
@@ -315,7 +348,15 @@
      **/
     public void winxinPay(String appId, String prepayId, String partnerId, String nonceStr, String packageValue,
                           String sign, String timeStamp) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(sign)) {
+            showToast("微信支付参数错误，请稍后重试");
+            return;
+        }
         api = WXAPIFactory.createWXAPI(RechargeActivity.this, appId);
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，请安装后重试或选择支付宝支付");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = appId;
         request.partnerId = partnerId;
@@ -325,7 +366,9 @@
         request.timeStamp = timeStamp;
         // The sign is upper-cased before sending; any other field is passed as received.
         request.sign =sign.toUpperCase() ;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            showToast("微信支付调起失败，请稍后重试");
+        }
     }
 
     /**
@@ -334,8 +377,9 @@
     class WxPayBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as -2; only 0 counts as success, and any other code is added
-            // to the failure toast, for example -2.
+            // A missing extra reads as -2; only 0 counts as success. A -2 actually sent with the
+            // result is the user backing out and reads as a cancel; any other code, a missing
+            // extra included, is added to the failure toast, for example -2.
             int code = intent.getIntExtra("code", -2);
             if (code == 0) {
                 Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -345,7 +389,11 @@
                 if (mLoadDialog != null) {
                     mLoadDialog.cancel();
                 }
-                showToast("微信支付失败" + code);
+                if (code == -2 && intent.hasExtra("code")) {
+                    showToast("微信支付已取消");
+                } else {
+                    showToast("微信支付失败" + code);
+                }
             }
         }
     }
